The video row binder repeats itself, which makes it easy to change one copy and forget the other. The "is this a portrait video" test is written out twice, once to size the card and once to pick the cover's scale mode. The usable card width is computed twice. The card's layout params are fetched again on almost every line. The mm:ss badge is built inline with two copies of the same zero-padding logic. I want one place for each of these decisions so they cannot drift apart. Card sizes, cover scaling, badge visibility and badge text must stay exactly as they are today.

The bind method does three separate jobs inside the branch guarded by a non-empty video URL. It sizes the card from the video's width and height. It configures the cover image. It shows a duration badge. The sizing and cover jobs each carry a copy of logic that the other also needs, and every copy is spelled out in full.

The clearest duplication is the portrait test. It is written as `videoInfo != null && videoInfo.getWidth() > 0 && videoInfo.getHeight() > 0 && videoInfo.getWidth() < videoInfo.getHeight()` twice. The first copy chooses between the fixed 3:4 card and the capped wide card. The second chooses between CENTER_CROP with a fixed height and FIT_CENTER without one. The comment on the second copy already says it "uses the same portrait test as the sizing step". That is a promise the code keeps only by repetition. If someone later loosens the rule in one place, for example to treat square video as portrait, the card and the cover would disagree. A portrait-shaped card would then get a fitted cover, or the reverse. Both copies also check `videoInfo != null`. That check is dead, because the surrounding `if` has already required `videoInfo != null`. I will compute the test once into a local boolean through a small static helper and use that boolean in both places. The helper drops the redundant null check, since it is only called inside the guard.

The second repetition is the usable card width, `AndroidUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.feeds_item_padding_left_right) * 2`. It appears once in each sizing branch, multiplied by 0.8 in the portrait branch and used as-is in the other. A helper returning it as an int fits the existing code, because the landscape branch already assigns that expression straight to an int width. I compute it once per bind. The portrait height becomes `(int) (contentWidth * 0.8)`, which is the same arithmetic in the same order as before: subtract the padding, multiply by 0.8, then truncate.

The third repetition is noise rather than logic. `holder.cardView.getLayoutParams()` appears six times in the sizing branches and twice more when the cover is sized. `holder.videoPlayer.thumbImageView.getLayoutParams()` appears twice. Fetching each into a local `ViewGroup.LayoutParams` makes the sizing rules readable. A view returns the same params object until someone replaces it, so writing through the local mutates exactly what the chained calls mutated. This needs an import of `android.view.ViewGroup`, which is part of the platform the file already uses.

The last cluster is the badge. The minute and second strings are each built with an identical `if (x > 9) ... else "0" + x` block. The outcome is one formatted string, so I move it into a helper that takes the `VideoInfo` and returns the mm:ss text. The zero padding becomes a tiny two-digit helper. I considered `String.format("%02d:%02d", ...)`, but that formats with the default locale and can produce non-ASCII digits in some locales. The current concatenation never does that. So I keep the same comparison and concatenation inside the helper, and every input gives the same text. Negative values, if they ever occurred, would also format the same way. The helper reads `videoInfo.getDuration()` with the same expressions as today, so I do not need to assume that method's exact numeric type.

The `getDuration() > 0` condition also appears twice: once in the bind to decide the initial badge visibility, and once in the player's `onVideoPause` callback to decide whether the badge comes back. These two must agree, otherwise pausing could reveal a badge that binding had hidden. A one-line helper names that rule once. The comment in `onVideoPause` about a known positive duration stays accurate.

I am deliberately leaving some things alone. The player setup, the listener clearing and the click statistics do not change. `setOnListVideoClickListener(null)` directly before setting a new listener looks redundant, but it is a separate matter and not duplication of a decision. The listener keeps referring to `durationWrapper` on the binder itself rather than on `holder`. Changing that would be a behavioural question, not a refactor. The 1.333 and 0.561 literals stay where they are. Each appears in one sizing branch, and the comments next to them explain them.

To check the sizing is unchanged, take a 1080 px screen with 30 px side padding, so `contentWidth` is 1020. For a 720×1280 video the portrait flag is true. Today the height is (int)((1080 − 60) × 0.8) = 816 and the width is (int)(816 / 1.333) = 612. With the new lines the height is (int)(1020 × 0.8) = 816 and the width is (int)(816 / 1.333) = 612, with `pageImageRadio` set to 1.333 in both versions. For a 1920×1080 video the ratio is 0.5625, which is above 0.561, so it is capped. The width is 1020 and the height is (int)(1020 × 0.561) = 572 in both versions, and the cover gets FIT_CENTER without a fixed height.

There are edge cases around unknown dimensions. With width and height both 0 the ratio is NaN, the portrait flag is false, and the NaN check still caps the ratio to 0.561. With width 0 and a positive height the ratio is positive infinity, which is above 0.561 and gets capped. Neither case passes the portrait test, because it requires both sides to be positive. That matches today.

For the badge, 3725000 ms gives 125000 after `% 3600000`, hence 2 minutes, and `% 60000 / 1000` gives 5 seconds, so the text is "02:05". That is the same result and the same hour-dropping behaviour the existing comment describes, so I move that example comment into the formatting helper. 65000 gives "01:05". 9000 gives "00:09". 600000 gives "10:00", because 10 is above 9 and is not padded. A duration of 0 or less still hides the badge on bind, and pausing still leaves it hidden.

Every comment that describes the moved logic has to stay true. The comment before the cover's scale-mode choice will now say it reuses the portrait result from the sizing step, instead of claiming to repeat the test. The long duration example moves with the arithmetic into the helper.

A test for this would be a plain JVM test of the pure helpers. It would pin down the portrait predicate for wide, tall, square and zero-sized inputs, and the formatter for the 3725000, 65000, 9000 and 600000 cases above. With a mocked context it could also assert the card dimensions for the two sizing examples. No caller is affected: the adapter constructs the holder from the inflated layout exactly as before, and the constructor and the public `onBindView` signature are unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,20 +63,23 @@
         // whatever they had before.
         if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getVideoUrl())) {
             //设置宽高
+            final boolean portrait = isPortraitVideo(videoInfo);
+            final int contentWidth = getCardContentWidth(context);
+            final ViewGroup.LayoutParams cardParams = holder.cardView.getLayoutParams();
             double pageImageRadio = (float) videoInfo.getHeight() / videoInfo.getWidth();
             // Portrait video (narrower than it is tall, both sides positive) gets a fixed 3:4
             // card. Example: with a 1080 px screen and 30 px padding, the height is (1080 - 60) *
             // 0.8 = 816 px and the width is 816 / 1.333 = 612 px.
-            if (videoInfo != null && videoInfo.getWidth() > 0 && videoInfo.getHeight() > 0 && videoInfo.getWidth() < videoInfo.getHeight()) {
+            if (portrait) {
                 pageImageRadio = 1.333;
-                holder.cardView.getLayoutParams().height = (int) ((AndroidUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.feeds_item_padding_left_right) * 2) * 0.8);
-                holder.cardView.getLayoutParams().width = (int) (holder.cardView.getLayoutParams().height / 1.333);
+                cardParams.height = (int) (contentWidth * 0.8);
+                cardParams.width = (int) (cardParams.height / 1.333);
             } else {
                 // Landscape or square video is capped at 0.561, so a square video still gets a
                 // wide card, and so is one of unknown size. Example: 1020 px wide * 0.561 = 572 px high.
                 if (pageImageRadio > 0.561 || Double.isNaN(pageImageRadio)) pageImageRadio = 0.561;
-                holder.cardView.getLayoutParams().width = AndroidUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.feeds_item_padding_left_right) * 2;
-                holder.cardView.getLayoutParams().height = (int) (holder.cardView.getLayoutParams().width * pageImageRadio);
+                cardParams.width = contentWidth;
+                cardParams.height = (int) (cardParams.width * pageImageRadio);
             }
 
             holder.cardView.requestLayout();
@@ -90,11 +94,12 @@
             holder.videoPlayer.setCustomTitleBackgroud(R.color.transparent);
             // The cover is given the card's final size so that it fills the card whichever branch
             // above set that size.
-            holder.videoPlayer.thumbImageView.getLayoutParams().width = holder.cardView.getLayoutParams().width;
-            holder.videoPlayer.thumbImageView.getLayoutParams().height = holder.cardView.getLayoutParams().height;
-            // Uses the same portrait test as the sizing step, so a portrait cover is cropped to
+            final ViewGroup.LayoutParams thumbParams = holder.videoPlayer.thumbImageView.getLayoutParams();
+            thumbParams.width = cardParams.width;
+            thumbParams.height = cardParams.height;
+            // Reuses the portrait result from the sizing step, so a portrait cover is cropped to
             // fill the card and any other cover is fitted whole inside it.
-            if (videoInfo != null && videoInfo.getWidth() > 0 && videoInfo.getHeight() > 0 && videoInfo.getWidth() < videoInfo.getHeight()) {
+            if (portrait) {
                 holder.videoPlayer.thumbImageView.setFixHeight(true);
                 holder.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
@@ -138,37 +143,51 @@
                 public void onVideoPause() {
                     // The badge only comes back on pause when there is a known positive duration
                     // to show.
-                    if (videoInfo.getDuration() > 0) {
+                    if (hasDuration(videoInfo)) {
                         durationWrapper.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            if (videoInfo.getDuration() > 0) {
+            if (hasDuration(videoInfo)) {
                 durationWrapper.setVisibility(View.VISIBLE);
-                // The duration is treated as milliseconds, and the hours are dropped by the
-                // modulo. Example: 3725000 ms gives 3725000 % 3600000 = 125000, and 125000 / 60000
-                // = 2 minutes, shown as "02". Seconds are 3725000 % 60000 / 1000 = 5, shown as
-                // "05", so the badge reads "02:05".
-                int minute = (int) ((videoInfo.getDuration() % (1000 * 60 * 60)) / (1000 * 60));
-                String minute_text = "";
-                if (minute > 9) {
-                    minute_text += minute;
-                } else {
-                    minute_text += "0" + minute;
-                }
-                int seconds = (int) (videoInfo.getDuration() % (1000 * 60) / 1000);
-                String seconds_text = "";
-                if (seconds > 9) {
-                    seconds_text += seconds;
-                } else {
-                    seconds_text += "0" + seconds;
-                }
-
-                durationText.setText(minute_text + ":" + seconds_text);
+                durationText.setText(formatDuration(videoInfo));
             } else {
                 durationWrapper.setVisibility(View.GONE);
             }
         }
 
     }
+
+    /**
+     * Portrait means both sides are known and positive and the video is narrower than it is tall.
+     */
+    private static boolean isPortraitVideo(VideoInfo videoInfo) {
+        return videoInfo.getWidth() > 0 && videoInfo.getHeight() > 0 && videoInfo.getWidth() < videoInfo.getHeight();
+    }
+
+    /**
+     * The screen width minus the feed item padding on both sides.
+     */
+    private static int getCardContentWidth(Context context) {
+        return AndroidUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.feeds_item_padding_left_right) * 2;
+    }
+
+    private static boolean hasDuration(VideoInfo videoInfo) {
+        return videoInfo.getDuration() > 0;
+    }
+
+    /**
+     * The duration is treated as milliseconds, and the hours are dropped by the modulo. Example:
+     * 3725000 ms gives 3725000 % 3600000 = 125000, and 125000 / 60000 = 2 minutes, shown as "02".
+     * Seconds are 3725000 % 60000 / 1000 = 5, shown as "05", so the badge reads "02:05".
+     */
+    private static String formatDuration(VideoInfo videoInfo) {
+        int minute = (int) ((videoInfo.getDuration() % (1000 * 60 * 60)) / (1000 * 60));
+        int seconds = (int) (videoInfo.getDuration() % (1000 * 60) / 1000);
+        return padTwoDigits(minute) + ":" + padTwoDigits(seconds);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
